The achievements list in the main menu stops dead the moment the finger leaves the screen. Every swipe moves it only as far as the finger travelled, so a long list takes many short drags to get through. That feels stiff next to how touch lists usually behave. A quick swipe should let the list keep gliding and slow down smoothly on its own. It must stop at the top or bottom edge, and stop when the user touches the screen again. A drag that ends with the finger held still must not glide. Door handling and taps must behave as they do today.

Today displayMovedY does all the scrolling. While mainScreen.showAchievements is set, it scales the raw pixel step by 75 / LotMain.height and stores it in diff. It records the sign in diffIsPositive. It then adds diff * 1.5f to the screen's yPos, clamped between 0 and (scrollHeight - LotMain.height) / ppuY + 15f. Nothing moves yPos once the touch events stop. update() only deals with the doors, and only while the intro is hidden. touchedUp() and touchedDown() flip a touchedUp field, but none of the surrounding lines read it. The class already tracks when the finger lifts and what the last step was, but does nothing with that. The list simply freezes on release.

Take a 40-pixel upward drag step on an 800-pixel screen. diff becomes 3.75, and yPos grows by 5.625 for that event. If that was the last move before lifting, yPos stays exactly there. Under the new behaviour the same step becomes a speed. I treat one swipe step as one frame at a nominal 60 steps per second, which gives 337.5 yPos units per second. The list carries on at that speed after release, and the speed is multiplied by 0.05 raised to the elapsed seconds. At 60 frames per second the first frame moves about 5.6 units, and each frame keeps roughly 95 percent of the speed. The glide ends when the speed drops under 2 units per second, after about 1.7 seconds. Summed up, it adds roughly 112 units, unless an end of the list comes first.

I scale the decay by delta through Math.pow instead of a fixed per-frame factor. A fixed factor would make the glide longer or shorter depending on the frame rate. The controller already receives delta in update(), so using it costs nothing. The "steps per second" constant that converts a swipe step into a speed is an approximation. There is no timestamp on the drag events here, and libGDX probably delivers touch events about once per rendered frame. A nominal rate keeps the conversion simple, and its only effect is how far a given swipe throws the list.

The coasting has to run from update(), because nothing else is called every frame. The existing door loop is wrapped in the isShowIntro() check. I place the new call before that check rather than inside it. That way the achievements glide does not depend on the intro flag, which is a separate concern. The file header says update() runs only while the intro is hidden. That stops being true of the whole method, so I reword it to say the door part does. I also add a sentence about the coasting.

The clamp expression currently lives inline in displayMovedY. The coasting step needs exactly the same bounds. Copying the expression would let the two drift apart, so I move it into a small clampScroll helper, and both places call it. The helper casts its result to float. I do not want to depend on whether scrollHeight, ppuY or the yPos accessors are float or double. setyPos already takes whatever the inline expression produced, so passing a float still compiles. For float operands the value is the same as before.

For edge detection I compare the clamped position with the unclamped target. If the clamp changed the value, the glide has hit the top or the bottom, and the speed goes to zero. The list then does not keep pressing against the limit while the speed slowly fades. I could have used diffIsPositive to tell which end to check. Comparing against the clamp handles both ends at once, so diffIsPositive keeps its current job of recording the swipe direction.

The speed is the new scrollVelocity field, in yPos units per second. displayMovedY sets it after each scroll step, from the same diff * 1.5f that moves the list. So a later event replaces the speed rather than adding to it. A swipe that reverses direction at the end therefore throws the list the new way.

Lifting the finger after holding it still is the main trap. The last displayMovedY step may be from a moment ago, and gliding on it would look wrong. I add a timeSinceMove counter for this. displayMovedY resets it, and update() adds delta to it while the finger is down and achievements are open. When touchedUp() fires after more than a tenth of a second without movement, it discards the speed. The counter only advances through update(), which probably runs every frame, so the pause is measured in real frame time.

Touching the screen again must stop a running glide, as it does on any touch list. touchedDown() therefore clears the speed and the pause counter along with resetting touchedUp. A tap on an achievement row stops the glide first. Whatever buttonPressed does with that tap then happens on a list that is already still.

Closing the achievements view through button 1 already resets yPos to 0. I also clear the speed there, so a glide in progress cannot push the list away from the top in the next frames. The new update step also zeroes the speed whenever showAchievements is false and returns early. This covers any other path that hides the list, and a stale speed cannot resurface when the list is opened again.

Nothing else changes. The swipe threshold, the sign button test, the door handling and the settings entries are untouched. displayMovedX stays empty, and displayMovedY still does nothing unless achievements are shown. A single drag still moves yPos by exactly diff * 1.5f, within the same bounds. The only visible difference is what happens after release. The constructor signature is unchanged, so MainScreen's new MainController(renderer, this) still works as before.

One ordering point needs care. On release, displayMovedY probably fires for the last move before touchedUp(). That order gives the intended result: the last step sets the speed, and touchedUp() then decides whether it stands. If a platform called touchedUp() first, the glide would use the speed of the last move, whatever the pause before it. That is harmless.

A test should pin down several things with a stubbed screen. A single displayMovedY on a tall list followed by touchedUp() must keep increasing yPos over successive update(1/60f) calls, by a shrinking amount each frame. A touchedDown() must freeze yPos on the next update. A glide toward the end must stop exactly at the upper bound and leave the speed at zero. A drag followed by more than 0.1 seconds of updates with the finger down and then touchedUp() must not move yPos at all. With showAchievements false, update() must never change yPos.

There are also a few edge cases to check. A zero-length move gives a zero speed and no glide. A list shorter than the screen has an upper bound of at most 15, so any glide is clamped within at most 15 units and stops.

@@ -1,11 +1,12 @@
 /*
  * Drives the main menu: each frame it animates the doors, and it turns taps and vertical swipes
- * into menu actions. update() runs only while the intro is hidden. When a door finishes opening,
+ * into menu actions. The door part of update() runs only while the intro is hidden; before it,
+ * update() lets the achievements list coast on after a swipe. When a door finishes opening,
  * door 1 resets itself and goes to the level screen, and any other door stops rendering and quits
  * the app. buttonPressed() first handles the settings toggle and the settings entries. It then
  * checks, in the same call, whether an overlay is open. If one is, only the sign's bottom button
  * is live; if not, taps go to the doors. displayMovedY() scrolls the achievements list by changing
- * the screen's yPos.
+ * the screen's yPos; after the finger is lifted the last swipe speed keeps scrolling and fades out.
  */
 package de.valbelio.ladyortiger.controller;
 
@@ -29,6 +30,7 @@
     private float diff;
     /**
      * Set by touchedUp() and cleared by touchedDown(), so it reflects the most recent touch event.
+     * The achievements list only coasts while it is set.
      */
     private boolean touchedUp = false;
     /**
@@ -36,6 +38,35 @@
      * positive.
      */
     private boolean diffIsPositive = false;
+
+    /**
+     * Scroll speed of the achievements list in yPos units per second; it keeps moving the list
+     * after the finger is lifted and is slowed down in update().
+     */
+    private float scrollVelocity = 0f;
+    /**
+     * Seconds since the last vertical swipe step while the finger is down; a pause longer than
+     * FLING_MAX_PAUSE before lifting cancels the coasting.
+     */
+    private float timeSinceMove = 0f;
+
+    /**
+     * Share of the coasting speed that is left after one second.
+     */
+    private static final float SCROLL_FRICTION_PER_SECOND = 0.05f;
+    /**
+     * Below this speed (yPos units per second) the coasting list stops.
+     */
+    private static final float SCROLL_MIN_VELOCITY = 2f;
+    /**
+     * A swipe step is taken as one frame at this rate to turn it into a speed.
+     */
+    private static final float SWIPE_STEPS_PER_SECOND = 60f;
+    /**
+     * Longest pause in seconds between the last swipe step and lifting the finger that still
+     * lets the list coast.
+     */
+    private static final float FLING_MAX_PAUSE = 0.1f;
 
     private MainRenderer mainRenderer;
     private MainScreen mainScreen;
@@ -54,6 +85,7 @@
 
     @Override
     public void update(float delta) {
+        updateScrollMomentum(delta);
         if (!mainRenderer.isShowIntro()) {
             for (DrawableDoor d : mainRenderer.getDoors()) {
                 d.update(delta);
@@ -100,6 +132,8 @@
                 // Scroll position goes back to the top because the achievements view is being
                 // closed.
                 mainScreen.setyPos(0);
+                // Stop any coasting so the closed list stays at the top.
+                scrollVelocity = 0f;
 
                 mainRenderer.setShowSettings(!mainRenderer.isShowSettings());
                 if (mainRenderer.isShowSettings())
@@ -183,11 +217,16 @@
     @Override
     public void touchedUp() {
         touchedUp = true;
+        // A finger held still before lifting should not throw the list.
+        if (timeSinceMove > FLING_MAX_PAUSE) scrollVelocity = 0f;
     }
 
     @Override
     public void touchedDown() {
         touchedUp = false;
+        // Touching the screen again catches a coasting list.
+        scrollVelocity = 0f;
+        timeSinceMove = 0f;
     }
 
     @Override
@@ -203,16 +242,50 @@
             if (diff >= 0) diffIsPositive = true;
             else diffIsPositive = false;
             // 3. Add the offset and clamp it between top and bottom
-            mainScreen.setyPos(
-                    Math.min(
-                            (mainScreen.scrollHeight - LotMain.height) / LotMain.ppuY + 15f,
-                            Math.max(
-                                    0,
-                                    mainScreen.getyPos() + diff * 1.5f
-                            )
-                    )
-            );
-        }
+            mainScreen.setyPos(clampScroll(mainScreen.getyPos() + diff * 1.5f));
+            // 4. Keep the step as a speed, so the list can coast on once the finger is lifted
+            scrollVelocity = diff * 1.5f * SWIPE_STEPS_PER_SECOND;
+            timeSinceMove = 0f;
+        }
+    }
+
+    /**
+     * Lets the achievements list coast on after a swipe: once the finger is lifted, the last swipe
+     * speed keeps moving yPos and fades out, stopping at either end of the list.
+     */
+    private void updateScrollMomentum(float delta) {
+        if (!mainScreen.showAchievements) {
+            scrollVelocity = 0f;
+            return;
+        }
+        if (!touchedUp) {
+            timeSinceMove += delta;
+            return;
+        }
+        if (scrollVelocity == 0f) return;
+
+        float target = (float) (mainScreen.getyPos() + scrollVelocity * delta);
+        float clamped = clampScroll(target);
+        mainScreen.setyPos(clamped);
+
+        // Slow down by the same amount per second regardless of the frame rate
+        scrollVelocity *= (float) Math.pow(SCROLL_FRICTION_PER_SECOND, delta);
+        if (clamped != target || Math.abs(scrollVelocity) < SCROLL_MIN_VELOCITY) {
+            scrollVelocity = 0f;
+        }
+    }
+
+    /**
+     * Clamps a scroll position between the top of the achievements list and its bottom.
+     */
+    private float clampScroll(float pos) {
+        return (float) Math.min(
+                (mainScreen.scrollHeight - LotMain.height) / LotMain.ppuY + 15f,
+                Math.max(
+                        0,
+                        pos
+                )
+        );
     }
 
 
